The no-argument invoke in the state transition task repeats the same work across several branches. The two flag-reading cases have identical bodies apart from the key. The two dispatcher ids each carry their own copy of the refresh. The two morphing cases each disable clicks and set MORPHING by hand. The restore branch spells out the same snapshot lookup and uninitialized check twice.

Each shared action should be written once, so the cases differ only where their behaviour really differs. Results, thrown errors and the order of calls on the button must stay exactly as they are. A later fix to one of these actions should then only need making in one place.

Today invoke is one long switch on caseId, and most branches are spelled out in full even where they share their work. Cases 0 and 1 each cast receiver to qr0 and call a with a key string, false and ao.a$7. Each then casts the result to Boolean, calls getClass on it and returns it. The only difference between them is the key. Cases 2 and 3 are identical: both call refreshCallbacks on the BackDispatcher and return NoValue.INSTANCE. Cases 4 and 6 both take the ProgressStateHolder, disable clicks on its button and set current to MORPHING. Case 4 also clears the text before disabling clicks and clears the compound drawables after. The default branch reads button.i, checks it for null and calls Strings.throwUninitialized("initialState") followed by throw null. It does this twice, once for the text and once for the drawables.

None of this is wrong, but the duplication has a cost. A change to how a flag is read has to be made twice. A change to the morphing entry has to be made in two cases that already look different, so it is easy to miss one of them. The null-check idiom in the default branch is repeated word for word, and the comment above it has to explain that it appears twice. Case 6's comment even describes itself only by contrast with case 4, which shows how tangled the two bodies are.

I want each shared action expressed once, with the switch reduced to dispatching. The flag read becomes one private instance method, readFlag, that takes the key. It needs receiver, which the cases already use directly, so it cannot be static. It keeps the cast to qr0, the same three arguments to a, the cast to Boolean and the getClass call, so a null result still raises NullPointerException before anything is returned. I also move the explanatory comment about getClass into that method, since that is now where the call lives. The two key strings become private constants, so cases 0 and 1 each shrink to a single return. The string values stay character for character.

For cases 2 and 3, the simplest honest form is to let case 2 fall through into case 3 with one shared body. This is the switch's own mechanism. Introducing a method for a single call would add nothing.

The morphing cases need the most care, because the order of calls on CircularProgressButton could matter to the widget. Case 4 calls setText(null), then setClickable(false), then setCompoundDrawables with four nulls. Case 6 calls only setClickable(false). A helper that did all the clearing up front and then disabled clicks would swap the last two calls in case 4. I write enterMorphing(state, clearContent) so that it calls setText(null) only when clearContent is set, then always calls setClickable(false), then calls setCompoundDrawables(null, null, null, null) only when clearContent is set. It then sets state.current to MORPHING. This preserves the exact sequence for both ids. The method returns nothing. The switch keeps returning NoValue.INSTANCE itself, so I make no assumption about the declared type of that constant beyond what invoke already relies on.

I did consider folding case 5 into the same kind of helper. Case 5 is a single block with no twin, though. Its ordinal comparisons against 6 and 8 rest on the enum's ordering, which I would rather not restate anywhere. It stays inline and untouched, and its comment remains accurate.

For the default branch, I add a static requireSnapshot(button). It reads button.i and, if that is null, calls Strings.throwUninitialized("initialState") and then throw null, exactly as now. Otherwise it returns the snapshot. The branch calls it twice: once to get the text for setText and once to get the drawables array. I deliberately do not hoist a single read into a local. setText runs between the two reads today, and collapsing them would change what the second read sees if the widget ever replaced its snapshot during setText. Keeping two calls keeps two reads. The comment above the lookup is rewritten to say this. I drop the sentence about throw null not being reached, because that statement now belongs to the helper's body, where the two lines sit together.

The comment about the four drawables being restored by position, and about the array needing at least four entries, still describes the lines that follow it. It stays as it is. setClickable(true) still comes first in that branch, setText second, setCompoundDrawables third, and current becomes IDLE last.

Edge cases follow from keeping every call intact. A qr0 lookup that yields null still throws from getClass inside readFlag, now one frame deeper. The exception type is the same. A Boolean.FALSE or Boolean.TRUE result is returned unchanged. A null button.i in the default branch still reaches throwUninitialized with the same argument on the first read. A snapshot whose drawables array holds fewer than four entries still fails with an index error on the same expression. Negative caseId values and values above 6 still land in default, as the field's own javadoc says.

Take caseId 6 on a holder whose button currently shows text "Save" and has drawables set. Under the present lines, setClickable(false) runs, the text and drawables are left alone, and current becomes MORPHING. Under the new lines, enterMorphing runs with clearContent false. Neither conditional call fires, setClickable(false) runs, and current becomes MORPHING. The observable state is identical. For caseId 4 on the same button, both versions end with a null text, no compound drawables, clicks disabled and MORPHING, and the three button calls happen in the same order.

Take caseId -1 with button.i holding a snapshot whose text is "Save" and whose drawables array has four entries. Today the button becomes clickable, its text is set to "Save", the four drawables are restored and current becomes IDLE. With the new lines, requireSnapshot returns the same snapshot on both calls, and the outcome is the same. If button.i is null, both versions call throwUninitialized("initialState") before touching the text.

Nothing outside this class needs to change. The constructor signature, the public caseId field and the invoke contract are untouched. Every new member is private, so anything that builds these tasks through the constructor keeps working. The imports already cover every type the helpers mention: qr0, ao, ProgressStateHolder, ProgressState, CircularProgressButton, ButtonSnapshot and Strings.

A test should pin down each id against a fake or spied button and holder. For ids 0 and 1, check that the matching key string reaches a and that the Boolean comes back. For 2 and 3, check that refreshCallbacks runs exactly once. For 4, check the call order setText(null), setClickable(false), setCompoundDrawables with four nulls, and that current ends at MORPHING. For 6, check that only setClickable(false) runs. For the default, check that a present snapshot restores text and drawables and ends at IDLE, that a missing one throws before setText, and that a value such as -1 behaves like 7.

@@ -40,37 +40,18 @@
 	@Override
 	public final Object invoke() {
 		switch (caseId) {
-			case 0: {
-				Boolean bool = (Boolean) ((qr0) receiver).a(
-						"gads:attribution_reporting:enabled", false, ao.a$7);
-				// getClass throws NullPointerException if the lookup returned null, so a non-null
-				// Boolean is returned; false is the default handed to the lookup.
-				bool.getClass();
-				return bool;
-			}
-			case 1: {
-				Boolean bool = (Boolean) ((qr0) receiver).a(
-						"gads:topics_signal:enabled", false, ao.a$7);
-				bool.getClass();
-				return bool;
-			}
+			case 0:
+				return readFlag(ATTRIBUTION_REPORTING_FLAG);
+			case 1:
+				return readFlag(TOPICS_SIGNAL_FLAG);
 			case 2:
+			case 3:
+				// Both ids refresh the same dispatcher.
 				((BackDispatcher) receiver).refreshCallbacks();
 				return NoValue.INSTANCE;
-			case 3:
-				((BackDispatcher) receiver).refreshCallbacks();
+			case 4:
+				enterMorphing((ProgressStateHolder) receiver, true);
 				return NoValue.INSTANCE;
-			case 4: {
-				ProgressStateHolder state = (ProgressStateHolder) receiver;
-				CircularProgressButton button = state.button;
-				// Text, clicks and drawables are all cleared before the state becomes MORPHING, so
-				// the button takes no taps while in that state.
-				button.setText(null);
-				button.setClickable(false);
-				button.setCompoundDrawables(null, null, null, null);
-				state.current = ProgressState.MORPHING;
-				return NoValue.INSTANCE;
-			}
 			case 5: {
 				ProgressStateHolder state = (ProgressStateHolder) receiver;
 				int ordinal = state.current.ordinal();
@@ -87,37 +68,22 @@
 				state.current = nextState;
 				return NoValue.INSTANCE;
 			}
-			case 6: {
-				ProgressStateHolder state = (ProgressStateHolder) receiver;
-				CircularProgressButton button = state.button;
+			case 6:
 				// Unlike case 4, text and drawables are kept; only clicks are disabled before
 				// MORPHING.
-				button.setClickable(false);
-				state.current = ProgressState.MORPHING;
+				enterMorphing((ProgressStateHolder) receiver, false);
 				return NoValue.INSTANCE;
-			}
 			default: {
 				ProgressStateHolder state = (ProgressStateHolder) receiver;
 				CircularProgressButton button = state.button;
 				button.setClickable(true);
-				ButtonSnapshot initialState = button.i;
-				// The snapshot in button.i is read and null-checked twice; a missing snapshot
-				// raises through throwUninitialized, so the throw null after it is not reached
-				// when that call throws.
-				if (initialState == null) {
-					Strings.throwUninitialized("initialState");
-					throw null;
-				}
-				button.setText(initialState.text);
-				ButtonSnapshot initialState2 = button.i;
-				if (initialState2 == null) {
-					Strings.throwUninitialized("initialState");
-					throw null;
-				}
+				// The snapshot in button.i is looked up once for the text and again for the
+				// drawables; a missing snapshot raises through throwUninitialized either time.
+				button.setText(requireSnapshot(button).text);
 				// The four drawables are restored by position from the snapshot array, which must
 				// hold at least four entries, before the state returns to IDLE with clicks
 				// re-enabled.
-				Drawable[] compoundDrawables = initialState2.drawables;
+				Drawable[] compoundDrawables = requireSnapshot(button).drawables;
 				button.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
 						compoundDrawables[2], compoundDrawables[3]);
 				state.current = ProgressState.IDLE;
@@ -126,6 +92,49 @@
 		}
 	}
 
+	private static final String ATTRIBUTION_REPORTING_FLAG = "gads:attribution_reporting:enabled";
+
+	private static final String TOPICS_SIGNAL_FLAG = "gads:topics_signal:enabled";
+
+	/** Reads the boolean flag under the given key from the qr0 receiver. */
+	private Boolean readFlag(String key) {
+		Boolean bool = (Boolean) ((qr0) receiver).a(key, false, ao.a$7);
+		// getClass throws NullPointerException if the lookup returned null, so a non-null
+		// Boolean is returned; false is the default handed to the lookup.
+		bool.getClass();
+		return bool;
+	}
+
+	/**
+	 * Disables clicks and moves the state to MORPHING. With clearContent the text is cleared
+	 * before clicks are disabled and the drawables after, so the button takes no taps and shows
+	 * nothing while in that state; without it text and drawables are kept.
+	 */
+	private static void enterMorphing(ProgressStateHolder state, boolean clearContent) {
+		CircularProgressButton button = state.button;
+		if (clearContent) {
+			button.setText(null);
+		}
+		button.setClickable(false);
+		if (clearContent) {
+			button.setCompoundDrawables(null, null, null, null);
+		}
+		state.current = ProgressState.MORPHING;
+	}
+
+	/**
+	 * Returns the snapshot in button.i; a missing snapshot raises through throwUninitialized, so
+	 * the throw null after it is not reached when that call throws.
+	 */
+	private static ButtonSnapshot requireSnapshot(CircularProgressButton button) {
+		ButtonSnapshot initialState = button.i;
+		if (initialState == null) {
+			Strings.throwUninitialized("initialState");
+			throw null;
+		}
+		return initialState;
+	}
+
 	/**
 	 * Values 0 to 6 get their own case, and every other value, negative ones included, restores
 	 * the button to IDLE.
